Starting a WeChat payment only works when every field of the server's payment payload is a JSON string. Payment backends often send fields such as the timestamp or partner id as plain JSON numbers. When that happens, the app crashes with a ClassCastException instead of opening WeChat. The WeChat payment start should accept these fields whether they come as strings or as numbers, and send them in the text form WeChat expects. Payloads that already use strings must behave exactly as they do today.

Today awakenWxPay parses the payload with Gson into a raw HashMap and then casts each value to String. The comment above the parse already states the catch. Gson's map reading turns every JSON number into a Double. So a payload like {"appid":"wx1","timestamp":1500000000,...} puts a Double under "timestamp", and the cast `(String) map.get("timestamp")` throws a ClassCastException. The caller never gets a listener callback, and since this runs on the caller's thread (PayActivity calls it directly), the activity crashes. The contract rests entirely on how the server chooses to encode its fields. The timestamp and partner id are natural numbers, so this is a real gap rather than a hypothetical one.

What I want is one place that reads a payload field as text, whatever JSON type it arrived as. I will add a small private static helper, wxField, that takes the map and a key. A missing key gives null, which is exactly what the cast gives today, so absent fields keep behaving the same. A String is returned untouched. A Double needs care, because the obvious shortcut `String.valueOf(value)` is wrong here. Double.toString(1.5E9) is "1.5E9", and 1500000000 would become "1.5E9" rather than "1500000000". Even 1234567 would come out as "1234567.0". Either form breaks the signed request on the WeChat side.

So when the Double holds a whole number and is not infinite, the helper formats it through a long. That gives "1500000000" and "1234567". Any other value, whether a fractional number, a boolean or something odd, falls back to String.valueOf. That keeps the behaviour predictable without inventing rules for fields WeChat never sends in those shapes.

I considered registering a custom type adapter, or parsing into a typed class with String fields so Gson coerces the numbers itself. A typed class would need a new type whose fields mirror the payload keys, including "package", which is a Java keyword and would need a serialized-name mapping. A custom adapter is more machinery than the problem needs. The map-based reading is already here, and a single helper that fixes how values come out of it is the smallest change that follows the existing shape.

The appid is read three times today. I will read it once into a local and reuse it for createWXAPI, registerApp and req.appId. This is not a cleanup for its own sake. It means the numeric handling applies to the appid in the same way as everywhere else, with no chance of one of the three reads being left as a raw cast. The remaining six PayReq fields switch from casts to wxField. extData stays the literal "app data". The isWXAppInstalled branch, the notInstalledWx callback and sendReq are not touched. I will reword the comment above the parse, because the claim that every field must be a JSON string stops being true.

There are edge cases to keep in mind. A Double can represent integers exactly only up to 2^53. Anything larger has already lost precision inside Gson before the helper sees it, and no formatting can recover it. Timestamps in seconds and typical partner ids are far below that limit, so this is acceptable, but it is worth knowing. A negative whole number formats as a negative long, which is correct. NaN fails the rint equality and falls through to String.valueOf. Infinity is excluded explicitly, so it never gets clamped into Long.MAX_VALUE.

For examples: with {"appid":"wx1","partnerid":"1234567","timestamp":"1500000000",...} the present code and the new code both send timestamp "1500000000" and partnerid "1234567". With {"appid":"wx1","partnerid":1234567,"timestamp":1500000000,...} the present code throws at the partnerid cast. The new code sends partnerId "1234567" and timeStamp "1500000000", exactly as if they had been strings.

A test should pin down several things. String fields must pass through unchanged. Whole-number fields must come out without ".0" or exponent notation, including a ten-digit timestamp. A missing key must give null. A fractional value must fall back to its plain Double text. The one behaviour a caller would notice is that numeric payloads no longer crash and instead reach WeChat.

@@ -56,23 +56,24 @@
 
     //唤起微信支付
     public void awakenWxPay(String payCode) {
-        // Gson reads a JSON object into a HashMap and turns JSON numbers into Double, so every
-        // field cast below must arrive as a JSON string or the cast throws ClassCastException.
+        // Gson reads a JSON object into a HashMap and turns JSON numbers into Double; wxField
+        // reads each field back as text, so a field may arrive as a JSON string or a number.
         Map<?, ?> map = new Gson().fromJson(payCode, HashMap.class);
-        msgApi = WXAPIFactory.createWXAPI(mContext, (String) map.get("appid"));
-        msgApi.registerApp((String) map.get("appid"));
+        String appId = wxField(map, "appid");
+        msgApi = WXAPIFactory.createWXAPI(mContext, appId);
+        msgApi.registerApp(appId);
 
         // Without WeChat installed no request is sent and only notInstalledWx is called, not
         // onPayFinally.
         if (msgApi.isWXAppInstalled()) {
             PayReq req = new PayReq();
-            req.appId = (String) map.get("appid");
-            req.partnerId = (String) map.get("partnerid");
-            req.prepayId = (String) map.get("prepayid");
-            req.nonceStr = (String) map.get("noncestr");
-            req.timeStamp = (String) map.get("timestamp");
-            req.packageValue = (String) map.get("package");
-            req.sign = (String) map.get("sign");
+            req.appId = appId;
+            req.partnerId = wxField(map, "partnerid");
+            req.prepayId = wxField(map, "prepayid");
+            req.nonceStr = wxField(map, "noncestr");
+            req.timeStamp = wxField(map, "timestamp");
+            req.packageValue = wxField(map, "package");
+            req.sign = wxField(map, "sign");
             req.extData = "app data";
             // sendReq only hands the request to WeChat; the outcome arrives later through the
             // "action_wx_pay" broadcast, so registerWxBroadcast must already have run to receive
@@ -81,6 +82,25 @@
         } else {
             mThirdPartPayResult.notInstalledWx();
         }
+    }
+
+    /**
+     * Reads a field of the WeChat payload as text. Gson turns JSON numbers into Double, so a
+     * whole number such as 1500000000 is written back without decimals or exponent; other values
+     * use their own text, and a missing field stays null.
+     */
+    private static String wxField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     //注册广播
